When something goes wrong, the dialog fixture in the plug-in's tests fails slowly and says little. If the code that opens a window throws, the fixture polls for about fifteen seconds and reports only "no window …", and the real exception is lost. It can latch onto a window left showing by an earlier test. A misspelt component, a missing row or an unknown variant gives a NullPointerException, a ClassCastException or no error at all. A button that does not close the window ends in a bare timeout. Each of these failures should come quickly and name the cause.

The fixture starts the opener in a background FutureTask and then polls Window.getWindows() up to 300 times, 50 ms apart, looking for a showing JDialog whose title contains the given text. The only result it reads from the future is in press, after a button has been clicked. So if the opener throws straight away, for example because the model is not set up or a resource is missing, nothing looks at the future during those 300 polls. The test waits about fifteen seconds and then fails with assertNotNull("no window " + title). The exception that explains the failure stays inside the FutureTask and is never reported.

The same loop has two more weak spots. It takes any showing dialog whose title matches, including one that was already on screen before open started. A dialog left behind by a failed earlier test, or the fixture's own window when a second fixture is opened while the first still shows, can be picked instead of the new one. It also calls getTitle().contains(title) on every showing JDialog, and a dialog with a null title throws a NullPointerException from inside the polling loop.

The cell helpers give unclear failures in a similar way. When the text matches no row, row returns -1, and callers depend on that: one test asserts -1 for "Old/". tick and choose, though, pass that -1 straight to editCellAt. JTable.editCellAt returns false for a row outside the table, so no editor is active, and getEditorComponent() returns null. tick then fails with a NullPointerException on doClick, which says nothing about the component name. If the cell has an editor of the wrong kind, the result is a ClassCastException. choose is worse. On a combo box that is not editable, setSelectedItem with a variant that is not in the list does nothing at all. A typo such as "SPY" for "SPI" therefore passes silently, and the test goes on to assert on a configuration nobody chose.

press has two quieter problems. When no button matches, "no button Ok" does not say which buttons the window does have. When the click does not end the opener, pending.get(30, SECONDS) throws a bare TimeoutException after thirty seconds, with no sign of what is still on screen, such as a confirmation box opened by Ok.

My plan is to keep every public signature and every return value as it is and make each of these failures quick and specific. The uses in the other tests keep working unchanged: row still returns -1 for a missing row, press still returns what the opener returned, and find, cell and table are untouched.

For open, I record the set of windows that are already showing before the opener starts and ignore them while searching. The search moves into a small helper, showing, which also checks for a null title. On each poll where no window has been found, I check pending.isDone(). A modal opener cannot be done while its window is up, so a finished future with no window means the opener ended early. Then a helper, endedEarly, reads the future. If the opener threw, the fixture fails with an AssertionError that carries the ExecutionException's cause both in its message and as its cause. If the opener returned normally, the message includes the value it returned.

There is a race in that check. An opener might show the window through the event queue, or show a non-modal one and return at once. In both cases the future can be done a moment before the window counts as showing. So before giving up I first drain the event thread with an empty onEdt and then look once more. If the show call was queued with invokeLater, it runs before my empty runnable. If it is modal, its secondary loop dispatches my runnable only once the dialog is up. The second look therefore sees the window whenever it really is coming. After the full timeout, the final assertNotNull keeps the "no window " prefix and adds the titles of the dialogs that are showing, collected by a titles helper.

For example, take an opener that throws IllegalStateException on its first line. Today the test sleeps through 300 polls and fails with "no window Components" and no cause. With the new loop, the first poll sees isDone, the event thread is drained, no window appears, and the test fails within about one poll. The message reads "no window Components: what opens it threw java.lang.IllegalStateException …", and the stack trace of that exception is attached.

For tick and choose, I add one private helper, selectionEditor, which runs on the event thread inside the existing onEdt blocks. It asserts that the row is not negative, naming the Group/Subgroup text. It asserts that editCellAt on the selection column returns true. Then it returns the editor component. This also catches a case the old code got wrong: if a previous editor refuses to stop, editCellAt returns false and the old editor stays active, so the old code could have clicked the wrong component. tick then asserts that the editor is a JCheckBox, and choose asserts that it is a JComboBox, with the component name and the actual editor in the message.

After setSelectedItem, choose checks that the selected item equals the variant. I use Objects.equals(getSelectedItem(), variant) instead of variant.equals(...). For a combo box that is not editable, Swing selects the model element that the given object equals, so when the variant is found the selected item is that equal element. A null selection does not throw either. With "SPY", the test now fails with "no variant SPY for Transport" instead of pressing Ok on the wrong configuration. For "SPI" and "UART", as the tests use today, nothing changes.

An assertion that fails inside onEdt reaches the test wrapped by invokeAndWait. The existing "no button" error already reaches the test the same way, so the new checks follow a pattern the fixture already uses.

For press, the search loop also collects the trimmed texts of the buttons it passes, and the failure becomes "no button Ok among [...]". The wait keeps its thirty seconds. A TimeoutException is turned into an AssertionError naming the pressed text and the dialogs still showing, with the timeout as its cause. An ExecutionException from the opener still propagates as before, since a test may rely on seeing exactly that.

The imports grow by assertTrue, HashSet, Objects, Set, ExecutionException and TimeoutException. The Javadoc on open and press changes to describe the new behaviour. The rest of the class, including find, collect, row and cell, stays as it is.

A test of the fixture itself could check several things. An opener that throws should fail within well under the fifteen-second window, with that exception as the cause. A dialog left showing beforehand with the same title should not be returned. tick on an unknown Group/Subgroup should fail with "no row". choose with an unknown variant should fail instead of passing.

@@ -1,15 +1,21 @@
 package com.st.microxplorer.plugins.thirdparty;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -28,20 +34,69 @@
   private FutureTask<Object> pending = null;
   private JDialog dialog = null;
 
-  /** Starts what opens a modal window, and waits until a window whose title holds that text shows. */
+  /**
+   * Starts what opens a modal window, and waits until a window whose title holds that text shows,
+   * ignoring windows that already showed before; fails at once, with the reason, if what opens it
+   * ends before such a window shows.
+   */
   public DialogFixture open(final Callable<Object> opener, final String title) throws Exception {
+    Set<Window> before = new HashSet<>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        before.add(w);
+      }
+    }
     pending = new FutureTask<>(opener);
     new Thread(pending, "opens-" + title).start();
     for (int i = 0; i < 300 && dialog == null; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(title)) {
-          dialog = (JDialog) w;
-        }
-      }
-      Thread.sleep(50);
-    }
-    assertNotNull("no window " + title, dialog);
+      dialog = showing(title, before);
+      if (dialog == null && pending.isDone()) {
+        onEdt(() -> { });
+        dialog = showing(title, before);
+        if (dialog == null) {
+          endedEarly(title);
+        }
+      }
+      if (dialog == null) {
+        Thread.sleep(50);
+      }
+    }
+    assertNotNull("no window " + title + " among " + titles(), dialog);
     return this;
+  }
+
+  private static JDialog showing(final String title, final Set<Window> before) {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+        String t = ((JDialog) w).getTitle();
+        if (t != null && t.contains(title)) {
+          return (JDialog) w;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The titles of the windows showing now, for failure messages. */
+  private static List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        titles.add(((JDialog) w).getTitle());
+      }
+    }
+    return titles;
+  }
+
+  /** Fails because what opens the window is done though none showed: with its value, or with what it threw. */
+  private void endedEarly(final String title) throws InterruptedException {
+    Object value;
+    try {
+      value = pending.get();
+    } catch (ExecutionException e) {
+      throw new AssertionError("no window " + title + ": what opens it threw " + e.getCause(), e.getCause());
+    }
+    throw new AssertionError("no window " + title + ": what opens it returned " + value);
   }
 
   public static void onEdt(final Runnable r) throws Exception {
@@ -91,14 +146,23 @@
     return value[0];
   }
 
+  /** Starts editing the selection cell in that row and returns its editor; fails clearly if it cannot. */
+  private Component selectionEditor(final String groupSubgroup, final int row) {
+    assertTrue("no row " + groupSubgroup, row >= 0);
+    TreeTableRework t = table();
+    assertTrue("selection cell of " + groupSubgroup + " does not edit",
+        t.editCellAt(row, t.convertColumnIndexToView(6)));
+    return t.getEditorComponent();
+  }
+
   /** Clicks the selection cell of a plain component: its check box toggles. */
   public void tick(final String groupSubgroup) throws Exception {
     int row = row(groupSubgroup);
     onEdt(() -> {
-      TreeTableRework t = table();
-      t.editCellAt(row, t.convertColumnIndexToView(6));
-      ((JCheckBox) t.getEditorComponent()).doClick();
-      t.getCellEditor().stopCellEditing();
+      Component editor = selectionEditor(groupSubgroup, row);
+      assertTrue(groupSubgroup + " has no check box but " + editor, editor instanceof JCheckBox);
+      ((JCheckBox) editor).doClick();
+      table().getCellEditor().stopCellEditing();
     });
   }
 
@@ -106,24 +170,38 @@
   public void choose(final String groupSubgroup, final String variant) throws Exception {
     int row = row(groupSubgroup);
     onEdt(() -> {
-      TreeTableRework t = table();
-      t.editCellAt(row, t.convertColumnIndexToView(6));
-      ((JComboBox<?>) t.getEditorComponent()).setSelectedItem(variant);
-      t.getCellEditor().stopCellEditing();
-    });
-  }
-
-  /** Presses the button with that text, then waits for what opened the window to return. */
+      Component editor = selectionEditor(groupSubgroup, row);
+      assertTrue(groupSubgroup + " has no variants but " + editor, editor instanceof JComboBox);
+      JComboBox<?> variants = (JComboBox<?>) editor;
+      variants.setSelectedItem(variant);
+      assertTrue("no variant " + variant + " for " + groupSubgroup,
+          Objects.equals(variants.getSelectedItem(), variant));
+      table().getCellEditor().stopCellEditing();
+    });
+  }
+
+  /**
+   * Presses the button with that text, then waits for what opened the window to return; fails
+   * naming the windows still showing if it does not.
+   */
   public Object press(final String text) throws Exception {
     onEdt(() -> {
+      List<String> texts = new ArrayList<>();
       for (AbstractButton b : find(AbstractButton.class)) {
         if (b.getText() != null && b.getText().trim().equals(text)) {
           b.doClick();
           return;
         }
-      }
-      throw new AssertionError("no button " + text);
-    });
-    return pending.get(30, TimeUnit.SECONDS);
+        if (b.getText() != null) {
+          texts.add(b.getText().trim());
+        }
+      }
+      throw new AssertionError("no button " + text + " among " + texts);
+    });
+    try {
+      return pending.get(30, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("pressing " + text + " left " + titles() + " showing", e);
+    }
   }
 }
